The failed-download test claims to check that the failure is reported exactly once, but it compares right after the first "fail" shows up. A second report that reaches the main looper a moment later goes unnoticed. The shared result list is also read and written from different threads without any guard. The test should catch a late duplicate and read its results safely.

In aFailedDownloadIsReportedOnceOnTheMainThread, the polling loop sleeps 10 ms, idles the main looper, and stops as soon as calls contains "success" or "fail". The assertEquals runs straight after that. When a duplicate onFail is posted after the idle pass that ran the first one, for example from a second error path in the worker, no further idle happens before the comparison. calls is then exactly ["fail"] and the test passes, even though its own comment says a second callback must break the equality. So the "exactly once" promise only holds when both callbacks happen to land in the same idle pass.

There is also a threading problem. The callbacks exist to catch onFail or onSuccess arriving off the main thread, where they would add "fail off main" or "success" from a worker. Meanwhile the test thread calls contains on the same plain ArrayList. That is an unsynchronised data race, and a write could even be lost. Wrapping the list with Collections.synchronizedList makes add and contains safe. For the final comparison I take a copy through the ArrayList constructor. That copy goes through the synchronised toArray, so the snapshot is consistent.

To catch a late duplicate, after the loop ends I keep sleeping and idling the main looper for a short grace period of 20 passes of 10 ms, about 200 ms. Only then do I compare. I prefer this to raising the main loop's limit, because that limit is only how long the test waits for the first result. The grace period is about what may follow it. The test still finishes quickly on the normal path. The grace period also runs after a 5 s timeout, which costs little. I leave every existing check in place.

Example: if the worker posts onFail twice, with the second post arriving after the first idle, the current test ends with calls equal to ["fail"] and passes. With the grace idling, the second post runs, calls becomes ["fail", "fail"], and the assertion fails as intended. With a single failure the list stays ["fail"] and the test passes as before. The new Collections import is the only other change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -67,7 +68,9 @@
 
     @Test
     public void aFailedDownloadIsReportedOnceOnTheMainThread() throws Exception {
-        List<String> calls = new ArrayList<>();
+        // Callbacks may arrive on a worker thread while this thread polls, so the list is
+        // synchronised.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // quickly instead of waiting on a network.
         HttpUtil.downloadContent("http://127.0.0.1:1/", new HttpUtil.HttpListener() {
@@ -81,8 +84,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A duplicate report may be posted just after the first one, so the main looper keeps
+        // running for about another 200 ms before the comparison.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Only a single "fail" passes. A success, a second callback, or a failure reported off the
         // main thread ("fail off main" does not end the loop) all break the equality.
-        assertEquals(List.of("fail"), calls);
+        assertEquals(List.of("fail"), new ArrayList<>(calls));
     }
 }
